The sound settings screen has three separate on/off toggles: ringtone sound, message sound and speaker during calls. Someone who wants all sounds on, for example before handing the phone to a relative who cannot hear it well, has to find and tap each button in turn and check each label. There is no quick way to switch them together. A long press on any of the three toggles should turn all of them on at once. If all three are already on, it should turn them all off. Ordinary taps should keep working exactly as they do now.

Today each toggle works on its own. A tap on the ringtone or messages button reads the stored value from `pref`, saves the inverse and redraws that one label. A tap on the speaker button flips the inherited `isSpeakerDuringCall` flag, saves it with `pref.setSpeakerDuringCall` and redraws its label. Nothing connects the three, so setting all of them the same way takes three taps and three label checks. That is awkward on a launcher whose whole point is simple handling.

A long press fits here. The three buttons already have fixed ids and their own update methods, and a long press does not interfere with the short-tap behaviour that `onClick` handles. I register one shared `View.OnLongClickListener` on `btnRingtone`, `btnMessages` and `btnSpeaker`, next to the existing `setOnClickListener` calls in `onCreate`. The listener returns true, so the press is consumed and the ordinary click does not also fire and flip one toggle straight back.

The rule for the new state is deliberately asymmetric: everything goes on unless everything is already on, and in that case everything goes off. A plain "invert each toggle" rule would keep mixed states mixed, which defeats the purpose. "Always on" alone would leave no quick way back. Checking "all on" also means the most common need, making sure every sound is audible, always takes a single long press.

The check and the write sit in two small private helpers placed after `updateButtonSpeaker`. `areAllSoundTogglesOn` reads `pref.isForceSoundRingtone()`, `pref.isForceSoundMessages()` and the in-memory `isSpeakerDuringCall`. This matches how the labels are built: the speaker label comes from the flag, not from `pref`. `setAllSoundToggles` writes the two pref values and then updates the speaker flag and its pref value in the same order `onClick` uses. It ends by calling the three existing update methods, so every label is redrawn from the same sources `onResume` uses.

For the listener I considered making the activity itself implement `View.OnLongClickListener`. `SpeechBaseActivity` probably already acts as the click listener, and it might have its own long-click handling that an override would silently replace. A private final anonymous listener field avoids that risk. It also keeps the behaviour on exactly these three buttons. `btnVolume`, `btnVoice` and `btnBack` get no long-press handler, and the catch-all `finish()` in `onClick` is untouched. The field initializer only refers to methods, so reading `pref` at press time rather than at construction is safe.

Two examples. Ringtone on, messages off and speaker on: today a long press does whatever the platform does by default, which changes nothing here, and the user needs one tap on messages. With the change, the check finds messages off, so all three are set on and the labels show on. Now all three are on: a long press sets ringtone and messages off in pref, clears `isSpeakerDuringCall`, saves that, and all labels show off. All three off: a long press sets them all on.

Other edge cases. A long press followed by a short tap still behaves as before, because the short tap reads the freshly stored value. The speaker flag and its pref value stay in step, because both are written together as in `onClick`. The file header describes the three toggles, so I add a sentence about the long press to keep that comment accurate. No label text changes, because `getLabelOption` is reused unchanged.

A test should pin down four things. A long press with any mixed state ends with all three on, both in `pref` and on the labels. A long press from all on ends with all three off. The long press returns true, so `onClick` does not run afterwards. Single taps on each toggle still flip only that toggle.

@@ -3,7 +3,7 @@
  * ringtone sound, message sound and speaker during calls. Ringtone and message state are read from
  * pref on each refresh, while the speaker state is an inherited flag saved alongside its pref
  * value. onResume refreshes the three toggle labels, and onUpdateCustomLang sets the header, voice
- * and back texts.
+ * and back texts. A long press on any of the three toggles switches all of them together.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -23,6 +23,17 @@
     private Button btnVoice;
     private Button btnSpeaker;
 
+    private final View.OnLongClickListener toggleAllSoundsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on any of the three toggles switches all of them together: everything
+            // goes on unless everything is already on, in which case everything goes off.
+            setAllSoundToggles(!areAllSoundTogglesOn());
+            // Consume the press so the ordinary click does not flip one toggle back.
+            return true;
+        }
+    };
+
     private void updateButtonMessages() {
         boolean isOn = pref.isForceSoundMessages();
         String option = getLabelOption(R.string.gl_messages, isOn);
@@ -41,6 +52,22 @@
         boolean isOn = isSpeakerDuringCall;
         String option = getLabelOption(R.string.gl_speaker, isOn);
         btnSpeaker.setText(option);
+    }
+
+    private boolean areAllSoundTogglesOn() {
+        // The speaker state comes from the in-memory flag, matching how its label is built.
+        return pref.isForceSoundRingtone() && pref.isForceSoundMessages() && isSpeakerDuringCall;
+    }
+
+    private void setAllSoundToggles(boolean isOn) {
+        pref.setForceSoundRingtone(isOn);
+        pref.setForceSoundMessages(isOn);
+        isSpeakerDuringCall = isOn;
+        pref.setSpeakerDuringCall(isOn);
+
+        updateButtonRingtone();
+        updateButtonMessages();
+        updateButtonSpeaker();
     }
 
     @Override
@@ -87,9 +114,11 @@
 
         btnRingtone = findViewById(R.id.btnRingtone);
         setOnClickListener(btnRingtone);
+        btnRingtone.setOnLongClickListener(toggleAllSoundsListener);
 
         btnMessages = findViewById(R.id.btnSoundMessages);
         setOnClickListener(btnMessages);
+        btnMessages.setOnLongClickListener(toggleAllSoundsListener);
 
         btnBack = findViewById(R.id.btnBack);
         setOnClickListener(btnBack);
@@ -99,6 +128,7 @@
 
         btnSpeaker = findViewById(R.id.btnSpeakerDuringCall);
         setOnClickListener(btnSpeaker);
+        btnSpeaker.setOnLongClickListener(toggleAllSoundsListener);
     }
 
     @Override
